The shared-space list on the market screen loses its place while paging. The next page is worked out from how many rows the list holds, so a space published between two loads shows up twice, and a refresh answered without a list can make load-more fetch rows that are already shown. A page that arrives late can also land behind a freshly refreshed list. Without a user id the refresh or load-more spinner never stops. Each space should appear once, pages should follow one another, answers without a list should change nothing, and the spinner should always stop.

Today a refresh calls requestShareSpaces(1) and a load-more calls requestShareSpaces(-1), where any argument other than 1 means "work out the next page". That calculation is adapter.itemCount / pageSize + 1. It treats the number of rows on screen as a record of which pages have been fetched, and this holds only while every row came from consecutive full pages with no overlap.

The first place where this goes wrong is the data itself. The list is shared, so a space can be published while someone is scrolling. Everything behind it then moves down one position on the server, and the next page begins with a space that is already on screen. getShareSpaceSuc passes the page straight to adapter.setData, so that space appears twice.

Take the page size of 10 used in the code's own comment, with S1 to S10 loaded. A new space goes to the front, and page 2 now holds S10 to S19. The present code computes 10 / 10 + 1 = 2, receives those ten items and appends them all, so S10 is shown twice. With the new code page 2 is also requested, but S10 is recognised and only S11 to S19 are passed to the adapter, which leaves 19 distinct spaces.

That example also shows why filtering alone is not enough. With 19 rows the old formula gives 19 / 10 + 1 = 2, so load-more would fetch page 2 again, find nothing new and never get further. The page position has to be stored separately from the row count. I therefore keep loadedPage and ask for loadedPage + 1, which is 3 here.

The end-of-list check needs the same care. It has to look at the size of the page as it was received, not at what is left after filtering. In the example the server sent 10 items, so there may well be more, even though only 9 were new. accept compares page.size with pageSize before it filters, and load-more stays enabled.

The second problem is a successful answer whose list is null. On a refresh, the present code calls setEnableLoadMore(true) before it looks at the list, and then skips the whole let block. If 17 rows are on screen and a short second page had turned load-more off, load-more comes back on, and 17 / 10 + 1 = 2 requests the second page again. If the list is empty, the formula gives page 1, so a load-more gesture sends what is really a refresh request. The presenter probably reports that one with isRefresh set to true, in which case the load-more spinner is never told to finish.

I treat a null list like a failure: the spinner stops, and the rows, the page position and the load-more state all stay as they were. The alternative is to read null as an empty page, but on a refresh that would clear a list the user is reading because of an answer that says nothing. An empty, non-null list keeps its present meaning: the adapter receives it and load-more is turned off.

The third problem is overlapping requests. If a refresh starts while a later page is still on its way, that page can arrive after the refreshed first page and be appended straight behind it, which leaves a gap in between. The new code remembers which page is being waited for and accepts a load-more answer only while a page after the first is expected. A refresh answer is always accepted, because it replaces the whole list and so cannot leave a gap. A load-more that starts while a refresh is pending is finished at once without sending a request.

One overlap remains that I cannot separate here. The callback carries only isRefresh and not a page number, so a very late page can still be mistaken for the next one if a refresh has completed and another load-more has started in the meantime. Closing that would mean changing the callback in IMarketView and the presenter, which is more than this screen needs now. Queuing requests strictly one after another would also avoid it, but then a single lost answer would block every later refresh, which is a worse result.

The spinner without a user id is a plain omission. requestShareSpaces returns before it calls the presenter, so neither callback runs and nothing calls finishRefresh or finishLoadMore. Both new request methods finish their own spinner when they send nothing. The existing rows stay, because a missing id says nothing about whether they are still valid.

To decide whether two items are the same space, I use shareSpaceType together with spaceId. The click handler already treats type 2 as a live room and everything else as a public space, so I do not want to assume that ids are unique across types. An item without a spaceId is always kept, since hiding a row on no evidence is worse than a possible repeat. It still has to be checked that the server never sends one space as two separate entries on purpose, because the second entry would now be hidden.

I put this state into a small class, MarketPaging, in the same file instead of spreading several fields over the fragment. The rules depend on one another, and apart there they can be tested without a view. The page size is passed with each answer, so the class does not need the presenter to exist when the fragment is constructed. initView creates a new, empty adapter, so it also has to reset the paging state. Otherwise a recreated view would filter out every space it had shown before, if a load-more answer reached it first.

A space deleted between two loads has the opposite effect: the following items move up, and one of them can be missed until the next refresh. That cannot be detected from the pages alone, so I leave it. MarketFragment is still built without arguments, as IndexActivity does, and the adapter and the recycler view are set up as before.

The tests should fix the page sequence first: a full refresh and then a load-more ask for pages 1 and 2, and a page of ten with one repeat yields nine items, keeps hasMore true and makes page 3 the next one. Further cases are a null answer after 17 rows, which must leave hasMore false, a page that arrives once a refresh has started, which must be rejected, and a failed load-more, after which the same page is requested again. An empty user id should end both spinners without any call to loadShareSpace.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shared spaces and sends item taps to a live room, the
  * live preparation screen, a public space page or goods details. A refresh or load-more gesture
- * calls requestShareSpaces, which asks the presenter for a page. The presenter answers through
+ * calls refreshShareSpaces or loadMoreShareSpaces, which ask the presenter for a page. MarketPaging
+ * decides which page that is and which spaces of an answer are new. The presenter answers through
  * getShareSpaceSuc or getShareSpaceFailed, which stop the spinner and feed the adapter. Load-more
  * starts disabled, is enabled only after a refresh succeeds, and is disabled again when a page
  * returns fewer than pageSize items. initData starts the first refresh.
@@ -39,8 +40,13 @@
     // must run after it.
     private lateinit var adapter: MarketAdapter
 
+    // Page position of the list in the adapter. It is reset together with the adapter.
+    private val paging = MarketPaging()
+
     override fun initView() {
         adapter = MarketAdapter(context)
+        // The new adapter is empty, so nothing counts as loaded or shown any more.
+        paging.reset()
         // Load-more stays off until a refresh succeeds, so no later page is requested before page
         // 1 has arrived.
         smartRefreshLayout.setEnableLoadMore(false)
@@ -48,12 +54,10 @@
         recycler?.layoutManager = LinearLayoutManager(context)
         recycler?.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            requestShareSpaces(1)
+            refreshShareSpaces()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Any argument other than 1 makes requestShareSpaces derive the next page number from
-            // the adapter's item count.
-            requestShareSpaces(-1)
+            loadMoreShareSpaces()
 
         }
         bindListeners()
@@ -114,39 +118,47 @@
         showToast(msg)
     }
 
-    private fun requestShareSpaces(page: Int) {
-        // With no user id, the method returns before calling the presenter, so neither result
-        // callback runs.
-        if (AppUtils.getUserId().isEmpty()) return
-        // Integer division gives the next page. For example, with pageSize 10 and 25 items loaded,
-        // the result is 25 / 10 + 1 = 3.
-        val pageNum = if (page == 1) 1 else adapter.itemCount / (presenter as MarketPresenter).pageSize + 1
-        (presenter as MarketPresenter).loadShareSpace(AppUtils.getUserId(), pageNum)
+    private fun refreshShareSpaces() {
+        val userId = AppUtils.getUserId()
+        if (userId.isEmpty()) {
+            // Nothing is requested without a user id, so no result callback would stop the
+            // spinner.
+            smartRefreshLayout.finishRefresh(0)
+            return
+        }
+        (presenter as MarketPresenter).loadShareSpace(userId, paging.startRefresh())
+    }
+
+    private fun loadMoreShareSpaces() {
+        val userId = AppUtils.getUserId()
+        val pageNum = if (userId.isEmpty()) null else paging.startLoadMore()
+        if (pageNum == null) {
+            // As above: no request is sent, so the spinner has to be stopped here.
+            smartRefreshLayout.finishLoadMore(0)
+            return
+        }
+        (presenter as MarketPresenter).loadShareSpace(userId, pageNum)
 
     }
 
     override fun getShareSpaceSuc(list: List<CommodityInfoBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
-            // A successful refresh re-enables load-more, including after a short page had disabled
-            // it earlier.
-            smartRefreshLayout.setEnableLoadMore(true)
         } else {
             smartRefreshLayout.finishLoadMore(0)
         }
-        list?.let {
-            adapter.setData(it, isRefresh)
-            // A page shorter than pageSize means no more data. For example, 7 items with pageSize
-            // 10 turns load-more off. A null list leaves both the data and the load-more state
-            // unchanged.
-            if (it.size < (presenter as MarketPresenter).pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
-        }
-    }
-
-    // A failure only stops the spinner, so the current list and load-more state are kept.
+        // Null means that the answer had no list or came too late. The data and the load-more
+        // state then stay as they are.
+        val newSpaces = paging.accept(list, isRefresh, (presenter as MarketPresenter).pageSize) ?: return
+        adapter.setData(newSpaces, isRefresh)
+        // Also turns load-more on again after a refresh when a short page had disabled it earlier.
+        smartRefreshLayout.setEnableLoadMore(paging.hasMore)
+    }
+
+    // A failure stops the spinner and gives up the requested page. The current list and load-more
+    // state are kept, so the next load-more asks for the same page again.
     override fun getShareSpaceFailed(isRefresh: Boolean) {
+        paging.requestFailed(isRefresh)
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
         } else {
@@ -180,3 +192,66 @@
 
 
 }
+
+/**
+ * Tracks which page of shared spaces was loaded last, which one is being waited for and which
+ * spaces are already in the list. Page numbers start at 1, and 0 stands for no page.
+ */
+internal class MarketPaging {
+
+    private var loadedPage = 0
+    private var requestedPage = 0
+
+    // Type and id of every space in the list.
+    private val shownSpaces = HashSet<Pair<Any?, Any?>>()
+
+    // False once a page shorter than the page size has arrived.
+    var hasMore = false
+        private set
+
+    fun reset() {
+        loadedPage = 0
+        requestedPage = 0
+        hasMore = false
+        shownSpaces.clear()
+    }
+
+    // A refresh may start at any time. A later page that is still on its way is then ignored.
+    fun startRefresh(): Int {
+        requestedPage = 1
+        return requestedPage
+    }
+
+    // Returns the page to request, or null while a refresh is pending or before page 1 is loaded.
+    fun startLoadMore(): Int? {
+        if (requestedPage == 1 || loadedPage == 0) return null
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    fun requestFailed(isRefresh: Boolean) {
+        // The failure of an ignored page must not cancel the refresh that replaced it.
+        if (isRefresh == (requestedPage == 1)) requestedPage = 0
+    }
+
+    // Returns the spaces of the page that are not in the list yet, or null when the answer must
+    // not change the list.
+    fun accept(page: List<CommodityInfoBean>?, isRefresh: Boolean, pageSize: Int): List<CommodityInfoBean>? {
+        if (page == null) {
+            requestFailed(isRefresh)
+            return null
+        }
+        if (isRefresh) {
+            shownSpaces.clear()
+            loadedPage = 1
+        } else {
+            if (requestedPage <= 1) return null
+            loadedPage = requestedPage
+        }
+        requestedPage = 0
+        // Uses the size as received: a full page with repeated spaces is not the last page.
+        hasMore = page.size >= pageSize
+        // A space without an id cannot be compared, so it is always kept.
+        return page.filter { it.spaceId == null || shownSpaces.add(it.shareSpaceType to it.spaceId) }
+    }
+}
